Device guids come in two layouts: 17 characters (type plus number) or 21 characters, with a 4-character vendor in front. The utility can split out the type and the number, but it cannot give back the vendor. It also cannot turn a vendor guid into its plain 17-character form. Callers that need either one must slice the string themselves with hard-coded offsets. We want the vendor and the plain guid to be available from a guid of either layout. A guid of any other length should be rejected in the same way the existing split methods reject it.

Today getGuidWithVendor puts vendor, type and number together into a 21-character guid. getDeviceType and getDeviceNum take the type and the number apart again. The vendor goes one way only. Nothing returns the first four characters of a 21-character guid. Nothing maps such a guid to the 17-character type-plus-number form, which getGuid produces for the same type and number. Any caller that wants to know which vendor a device belongs to has to repeat the layout rules outside this class. The same is true for a caller that wants one key for a device whether or not its guid carries a vendor.

The two existing split methods each hold their own copy of those rules. Each reads guid.length(), compares it with DEV_GUID_LENGTH and SMAL_DEV_GUID_LENGTH, works out an offset and throws IllegalArgumentException for any other length. Two more parsing methods written in the same style would give four copies of that branch. I would rather decide the layout in one place. A private helper takes the guid and returns the length of the vendor prefix: 0 for a 17-character guid and SMAL_VENDOR_LENGTH for a 21-character one. The type then always starts at that offset and runs for DEV_TYPE_LENGTH characters. The number starts at offset plus DEV_TYPE_LENGTH and runs to the end. The vendor is the first offset characters, and the plain guid is everything from the offset on.

Each existing method currently builds its own exception text, for example "getDeviceType error for guid: " followed by the guid. That text must not change. So the helper takes the caller's name as a second argument and builds caller + " error for guid: " + guid. getDeviceType passes "getDeviceType" and getDeviceNum passes "getDeviceNum", which gives exactly the messages thrown today. The new methods pass their own names. A null guid still fails at guid.length() with a NullPointerException, as it does today in both split methods.

For the vendor itself, I have to decide what a 17-character guid returns. It has no vendor, and that is a valid case, not an error, so it must not throw. I return null rather than some placeholder string. Then a caller cannot confuse "no vendor" with a vendor of unexpected content. Next to it I add a small predicate that reports whether a guid is the vendor layout. That makes the null case easy to avoid without a second length comparison at the call site. Like checkGuidValid, it answers false for null instead of throwing.

The plain form is simply guid.substring(offset). For a 17-character guid the offset is 0, so the result equals the input. For a 21-character guid the result is the 17 characters after the vendor. This matches getGuid(getDeviceType(guid), getDeviceNum(guid)) without building and checking the parts again.

I considered restricting the vendor to SMAL_VENDOR when parsing. getGuidWithVendor only checks the vendor's length, though, so guids with other 4-character prefixes can already exist. Rejecting them on the way back in would break the round trip. The vendor getter returns whatever four characters are there. I note this next to the existing comment in getGuidWithVendor, so the two stay consistent.

checkGuidValid's comment says a guid that passes always parses with getDeviceType and getDeviceNum. That is still true. With the shared helper it now holds for the new methods too, because all four accept exactly the two lengths checkGuidValid accepts. I extend the comment to name them. The header comment gets a sentence saying the vendor can be read back and that any valid guid reduces to the 17-character form.

Take smalSENSRAABBCCDDEEFF, which is 4 + 5 + 12 = 21 characters. Today getDeviceType gives SENSR and getDeviceNum gives AABBCCDDEEFF, and there is no way to get smal or SENSRAABBCCDDEEFF from the class. With the helper, the offset is 4. getDeviceType returns substring(4, 9), still SENSR. getDeviceNum returns substring(9), still AABBCCDDEEFF. The vendor getter returns substring(0, 4), which is smal, and the plain-form method returns SENSRAABBCCDDEEFF. For SENSRAABBCCDDEEFF, 17 characters, the offset is 0. Type and number are SENSR and AABBCCDDEEFF as before, the vendor is null and the plain form is the input itself.

For SENSRAABBCCDDEE, which is 15 characters, getDeviceType still throws IllegalArgumentException with "getDeviceType error for guid: SENSRAABBCCDDEE". getDeviceNum throws the matching getDeviceNum text. The new vendor getter throws with "getVendor error for guid: SENSRAABBCCDDEE", and the predicate returns false. The existing test's assertions on both layouts and on the 15-character guid should therefore pass unchanged. The MQTT code only uses DEV_GUID_LENGTH, DEV_MAC_LENGTH and checkGuidValid, none of which change.

A test should pin down several things. On a vendor guid built by getGuidWithVendor, the vendor getter returns the vendor passed in. On a 17-character guid it returns null. The plain form of the vendor guid equals getGuid for the same type and number, and the plain form of a 17-character guid is unchanged. The predicate is true only for 21 characters and false for null. Every parsing method throws IllegalArgumentException for a 15-character guid, with its own name in the message. A non-"smal" vendor such as "abcd" should round-trip as well, to record that parsing checks length and not content.

Nothing else in the file needs to move. The constants, getGuid, getGuidWithVendor's checks and checkDeviceTypeValid stay as they are. The status and MCU constants are untouched.

@@ -2,7 +2,8 @@
  * Builds and splits device guids from fixed-length parts: a 17-character form made of a
  * 5-character type and a 12-character number, and a 21-character form with a 4-character vendor in
  * front. Parsing picks the layout from the guid length alone and throws IllegalArgumentException
- * for any other length, so the check methods let callers test first.
+ * for any other length, so the check methods let callers test first. The vendor prefix can be read
+ * back on its own, and a guid of either layout can be reduced to its 17-character form.
  */
 package com.valdanix.das.util;
 
@@ -42,7 +43,7 @@
 	    
 	    public static String getGuidWithVendor(String vendor, String deviceType, String deviceNum){
 	        // The vendor is only checked for length, so any 4-character prefix passes, not just
-	        // SMAL_VENDOR.
+	        // SMAL_VENDOR. getVendor hands back whatever 4 characters were passed here.
 	        if(vendor.length() != SMAL_VENDOR_LENGTH || deviceType.length() != DEV_TYPE_LENGTH || deviceNum.length() != DEV_NUM_LENGTH) 
 	            throw new IllegalArgumentException("getGuid error for vendor: +" + vendor+ " deviceType: " + deviceType + "deviceNum: " + deviceNum);
 	        return vendor + deviceType + deviceNum;
@@ -55,14 +56,9 @@
 	     * @return 设备类型
 	     */
 	    public static String getDeviceType(String guid){
-	    	int guidLength = guid.length();
-	    	if(guidLength == DEV_GUID_LENGTH){
-	    		 return guid.substring(0, DEV_TYPE_LENGTH);
-	    	}else if(guidLength == SMAL_DEV_GUID_LENGTH){
-	    		// For smalABCDE000000000001 this skips the 4 vendor characters and returns ABCDE.
-	    		return guid.substring(SMAL_VENDOR_LENGTH, SMAL_VENDOR_LENGTH + DEV_TYPE_LENGTH);
-	    	}
-	        throw new IllegalArgumentException("getDeviceType error for guid: " + guid);
+	    	int offset = vendorLength(guid, "getDeviceType");
+	    	// For smalABCDE000000000001 the offset skips the 4 vendor characters and returns ABCDE.
+	    	return guid.substring(offset, offset + DEV_TYPE_LENGTH);
 	    }
 	    
 	    /**
@@ -71,14 +67,32 @@
 	     * @return 设备识别号
 	     */
 	    public static String getDeviceNum(String guid){
-	    	int guidLength = guid.length();
-	    	if(guidLength == DEV_GUID_LENGTH){
-	    		 return guid.substring(DEV_TYPE_LENGTH);
-	    	}else if(guidLength == SMAL_DEV_GUID_LENGTH){
-	    		// Starts at index 9, which yields the final 12 characters.
-	    		return guid.substring(SMAL_VENDOR_LENGTH + DEV_TYPE_LENGTH);
-	    	}
-	        throw new IllegalArgumentException("getDeviceNum error for guid: " + guid);
+	    	// Starts after the vendor (if any) and the type, which yields the final 12 characters.
+	    	return guid.substring(vendorLength(guid, "getDeviceNum") + DEV_TYPE_LENGTH);
+	    }
+	    
+	    /**
+	     * 获取设备厂商前缀,4位长度
+	     * @param guid
+	     * @return the 4-character vendor of a 21-character guid, or null for a 17-character guid
+	     */
+	    public static String getVendor(String guid){
+	    	int offset = vendorLength(guid, "getVendor");
+	    	return offset == 0 ? null : guid.substring(0, offset);
+	    }
+	    
+	    /**
+	     * Reduces a guid of either layout to the 17-character type plus number form, so a device
+	     * has the same key whether or not its guid carries a vendor.
+	     * @param guid
+	     * @return 17位guid
+	     */
+	    public static String getBaseGuid(String guid){
+	    	return guid.substring(vendorLength(guid, "getBaseGuid"));
+	    }
+	    
+	    public static boolean hasVendor(String guid){
+	        return guid != null && guid.length() == SMAL_DEV_GUID_LENGTH;
 	    }
 	    
 	    /**
@@ -88,7 +102,7 @@
 	     */
 	    public static boolean checkGuidValid(String guid){
 	        // Any content of either length passes, and such a guid always parses with
-	        // getDeviceType and getDeviceNum.
+	        // getDeviceType, getDeviceNum, getVendor and getBaseGuid.
 	        return (guid != null && (guid.length() == DEV_GUID_LENGTH
 	        		|| guid.length() == SMAL_DEV_GUID_LENGTH) );
 	    }
@@ -96,4 +110,18 @@
 	    public static boolean checkDeviceTypeValid(String deviceType){
 	        return (deviceType != null) && (deviceType.length() == DEV_TYPE_LENGTH);
 	    }
+	    
+	    /**
+	     * Length of the vendor prefix for a guid of a known layout: 0 for 17 characters and
+	     * SMAL_VENDOR_LENGTH for 21; any other length throws with the caller's name in the message.
+	     */
+	    private static int vendorLength(String guid, String caller){
+	    	int guidLength = guid.length();
+	    	if(guidLength == DEV_GUID_LENGTH){
+	    		return 0;
+	    	}else if(guidLength == SMAL_DEV_GUID_LENGTH){
+	    		return SMAL_VENDOR_LENGTH;
+	    	}
+	        throw new IllegalArgumentException(caller + " error for guid: " + guid);
+	    }
 }
